Numbers that the server config supplies for caching and artwork are used exactly as they arrive. A negative cache size, a refresh interval sent in the wrong unit or a picture ratio of zero goes straight to the screens and caches that rely on it. Make the getters for the category and home screen refresh, watchlist cache, gallery cache, box art ratio and custom resize ratio return their usual default when the value cannot be right: negative sizes or times, times over 30 days, and ratios outside 0.1 to 10. Zero sizes and times must keep working, as must the negative carousel setting.

Each of the seven getters concerned is a single read: it asks mServerConfigEditor for a key, supplies a default and returns the answer. The default only helps when the key is absent. If the key is present with a senseless number, the number wins, and nothing between the server response and the calling code looks at it. That is the gap I want to close.

The refresh getters make it worse, because they multiply. Both read minutes and pass them through TimeUnit.MINUTES.toMillis, while getWatchlistCacheTTL reads milliseconds and returns them untouched. Two units sit side by side in the same group of settings, so sending milliseconds under a minutes key is an easy mistake to make. The comment on the category getter notes that the conversion saturates instead of overflowing, which is true but offers little comfort: a saturated interval means the data is never refreshed.

Take the category refresh with 28,800,000 stored, which is the right number of milliseconds for 480 minutes but the wrong unit. Today it is read as minutes and becomes 1,728,000,000,000 ms, which is 20,000 days. With the limit in place, 28,800,000 is above 43,200, the number of minutes in 30 days, so the getter falls back to 480 minutes and returns 28,800,000 ms. A stored -5 gives -300,000 ms today and the same 28,800,000 ms afterwards.

The home screen interval matters for a similar reason: its consumer assigns it to an expire-after-write time, and a negative expiry is the kind of argument a cache builder probably refuses outright. A config mistake would then surface as a failure far from the setting that caused it. Stopping it here is cheaper than asking every consumer to defend itself, and this class is the one place that knows the key, the default and the unit together.

For ratios, the default box art ratio is 0.75 and the custom resize ratio is 2.39. The first feeds image sizing and the second becomes a playback zoom level, so zero, a negative number or NaN has no useful meaning in either. A stored 75, a percentage sent by mistake, is returned as 75 today; afterwards the box art getter returns 0.75. A stored 1.5 comes back as 1.5 both before and after.

I choose 0.1 to 10 as the accepted ratio range, with both ends included. It is deliberately wide. The aim is to catch values that cannot describe a picture, not to police design choices, and both defaults sit comfortably inside. I write the test as a positive one, at least the minimum and at most the maximum, because any comparison with NaN is false. NaN therefore falls through to the default without a separate check, and so does either infinity.

An out-of-range value could instead be moved to the nearest limit. I decide against that. If the server sends 28,800,000 minutes, clamping yields 30 days, which is still far from what anybody wanted, and clamping 75 yields a ratio of 10. A value outside the range says that the setting itself is wrong, not that it is slightly too large, and the default is the one number known to suit the app.

Zero needs care. For a time span or an entry count it can be a deliberate way to say that nothing should be kept, so I accept it and reject only negatives. It returns zero today and will still return zero. Whether every cache behind these getters copes with a size of zero remains to be checked, but that question exists already and this work neither settles it nor makes it worse.

Counts get a lower limit only. A watchlist size of -1 now gives 100, and a gallery count of -1 gives 50, while large counts still pass. I have no basis for naming a largest sensible count: a big one may be a considered decision, and a very large one is a common way to say unlimited. Time spans are different, because the unit mix-up gives a concrete reason for a ceiling, and 30 days leaves ample room above defaults measured in minutes or hours.

The ceiling has to exist in both units. I define it once in days and derive the minutes and the milliseconds from that with TimeUnit, so the two cannot drift apart. The millisecond figure is 2,592,000,000, which does not fit in an int, so those constants are long. The TTL getter compares against the millisecond figure and the refresh getters compare against the minute figure before converting, which also means the conversion can no longer come near saturation. The old remark about saturation goes with it.

The carousel setting must stay out of this. Its comment says the getter returns a negative default when the key is absent, so a negative number there is legitimate and probably means that scrolling is off. Running it through the same check would be wrong in principle even if the result looked harmless. I add a sentence beside its key, so that nobody later brings it into line with the others by accident.

The checks themselves go into three small private methods, one each for durations, counts and ratios, instead of being repeated inside seven getters. Each takes the key and the default, and the duration one also takes its limit, since the unit depends on the key. No public signature changes, the keys and defaults stay as they are, and nothing is written back to the store: a bad value remains stored and is simply not used, so a corrected one takes effect on the next read.

One drawback is that the fallback is silent. Somebody who sets a ratio of 12 will see the default and may wonder why. I state the accepted range in the comment of each getter so that the answer is close at hand, and leave reporting aside, because these getters can be called often and a message on each read would mostly be noise.

A test should pin the edges and not just the obvious failures. For category refresh, 43,200 minutes must pass and 43,201 must give the default; for the watchlist TTL the same pair is 2,592,000,000 and 2,592,000,001. Zero must survive for every span and count, and -1 must not. For ratios, 0.1 and 10 pass, while 0, -0.75, 75, NaN and infinity all yield the default. Finally, an absent key must still give each default, and a carousel value of -1 must still come back as -1.

@@ -54,6 +54,20 @@
     private static final float CUSTOM_MOVIE_RESIZE_RATIO_DEFAULT = 2.39f;
 
     /**
+     * Smallest ratio accepted from the server config, inclusive. Anything below it, such as zero or
+     * a negative number, cannot describe a picture.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static final float MIN_RATIO = 0.1f;
+
+    /**
+     * Largest ratio accepted from the server config, inclusive. A percentage sent by mistake, such
+     * as 75 instead of 0.75, is above it.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static final float MAX_RATIO = 10f;
+
+    /**
      * Key for config value storing the evaluation for using custom movie resize ratio
      * for deciding whether we apply resize logic on box art.
      */
@@ -67,7 +81,9 @@
     /* Shared Preference key for storing the default aspect ratio */
     private static final String DEFAULT_BOX_ART_ASPECT_RATIO_KEY = "DefaultBoxArtAspectRatio";
 
-    /* Shared Preference key for storing the default aspect ratio's value */
+    /* Aspect ratio used when the server config has none, or has one that lies outside the range
+     * from MIN_RATIO to MAX_RATIO.
+     */
     @SuppressWarnings("MagicNumber")
     private static final float DEFAULT_BOX_ART_ASPECT_RATIO_DEFAULT = 0.75f;
 
@@ -89,7 +105,8 @@
 
     /**
      * The value is in milliseconds and is returned without conversion. When the key is absent, the
-     * getter returns the negative HERO_CAROUSEL_AUTOSCROLL_MILLIS_DEFAULT.
+     * getter returns the negative HERO_CAROUSEL_AUTOSCROLL_MILLIS_DEFAULT. Negative numbers are
+     * therefore valid here, and the stored value is deliberately not checked against a range.
      */
     private static final String HERO_CAROUSEL_AUTOSCROLL_MILLIS_KEY = "heroCarouselAutoscrollMillis";
 
@@ -111,7 +128,8 @@
     private static final String MAX_GALLERY_DATA_CACHE_COUNT_KEY = "MaxNumberOfMemoryCachedGalleryKeys";
 
     /**
-     * Used when the server sends no MaxNumberOfMemoryCachedGalleryKeys entry.
+     * Used when the server sends no MaxNumberOfMemoryCachedGalleryKeys entry, or sends a negative
+     * one.
      */
     private static final int MAX_GALLERY_DATA_CACHE_COUNT_DEFAULT = 50;
 
@@ -210,6 +228,23 @@
          // Defaults to false, so the SD button stays hidden unless the server config stores true.
          return mServerConfigEditor.getBooleanConfig(SHOULD_SEE_SD_BUY_BUTTON_KEY, SHOULD_SEE_SD_BUY_BUTTON_DEFAULT_VALUE);
     }
+
+    /**
+     * Longest time, in days, that the server config may ask for between two refreshes of cached
+     * data. The limits below express it in the units in which the settings are stored.
+     */
+    private static final long MAX_CACHE_LIFETIME_DAYS = 30;
+
+    /**
+     * Limit for the settings stored in minutes, which is 43,200. A value sent in milliseconds by
+     * mistake, such as 28,800,000 instead of 480, is above it.
+     */
+    private static final long MAX_REFRESH_MINUTES = TimeUnit.DAYS.toMinutes(MAX_CACHE_LIFETIME_DAYS);
+
+    /**
+     * Limit for the settings stored in milliseconds, which is 2,592,000,000.
+     */
+    private static final long MAX_CACHE_TTL_MILLIS = TimeUnit.DAYS.toMillis(MAX_CACHE_LIFETIME_DAYS);
 
     /**
      * The TTL is stored in milliseconds and is not converted. The default of 5 minutes is 300,000
@@ -264,26 +299,46 @@
     }
 
     /**
-     * Converts minutes to milliseconds, e.g. 480 becomes 28,800,000. TimeUnit saturates to
-     * Long.MAX_VALUE instead of overflowing.
+     * Converts minutes to milliseconds, e.g. the default of 480 becomes 28,800,000.
+     *
+     * @return the refresh interval in milliseconds. The default is used when the server value is
+     *         negative or above MAX_REFRESH_MINUTES.
      */
     public long getCategoryConfigRefreshMillis() {
-        return TimeUnit.MINUTES.toMillis(mServerConfigEditor.getLongConfig(CATEGORY_CONFIG_REFRESH_KEY, CATEGORY_CONFIG_REFRESH_DEFAULT));
-    }
-
+        final long refreshMinutes = getDurationConfig(
+                CATEGORY_CONFIG_REFRESH_KEY, CATEGORY_CONFIG_REFRESH_DEFAULT, MAX_REFRESH_MINUTES);
+        return TimeUnit.MINUTES.toMillis(refreshMinutes);
+    }
+
+    /**
+     * Converts minutes to milliseconds, e.g. the default of 240 becomes 14,400,000.
+     *
+     * @return the refresh interval in milliseconds. The default is used when the server value is
+     *         negative or above MAX_REFRESH_MINUTES.
+     */
     public long getHomeScreenRefreshMillis() {
-        return TimeUnit.MINUTES.toMillis(mServerConfigEditor.getLongConfig(HOME_SCREEN_REFRESH_KEY, HOME_SCREEN_REFRESH_DEFAULT));
+        final long refreshMinutes = getDurationConfig(
+                HOME_SCREEN_REFRESH_KEY, HOME_SCREEN_REFRESH_DEFAULT, MAX_REFRESH_MINUTES);
+        return TimeUnit.MINUTES.toMillis(refreshMinutes);
     }
 
     /**
      * Returns milliseconds directly, unlike the refresh getters above, which read minutes.
+     *
+     * @return the time to live in milliseconds. The default is used when the server value is
+     *         negative or above MAX_CACHE_TTL_MILLIS.
      */
     public long getWatchlistCacheTTL() {
-        return mServerConfigEditor.getLongConfig(WATCHLIST_CACHE_TTL_KEY, WATCHLIST_CACHE_TTL_DEFAULT_MILLIS);
-    }
-
+        return getDurationConfig(
+                WATCHLIST_CACHE_TTL_KEY, WATCHLIST_CACHE_TTL_DEFAULT_MILLIS, MAX_CACHE_TTL_MILLIS);
+    }
+
+    /**
+     * @return the number of watchlist cache entries. The default is used when the server value is
+     *         negative.
+     */
     public int getWatchlistCacheSize() {
-        return mServerConfigEditor.getIntConfig(WATCHLIST_CACHE_SIZE_KEY, WATCHLIST_CACHE_SIZE_DEFAULT);
+        return getCountConfig(WATCHLIST_CACHE_SIZE_KEY, WATCHLIST_CACHE_SIZE_DEFAULT);
     }
 
     /**
@@ -326,8 +381,12 @@
         return mServerConfigEditor.getLongConfig(HERO_CAROUSEL_AUTOSCROLL_MILLIS_KEY, HERO_CAROUSEL_AUTOSCROLL_MILLIS_DEFAULT);
     }
 
+    /**
+     * @return the maximum number of gallery cache entries. The default is used when the server
+     *         value is negative.
+     */
     public int getMaxNumberOfMemoryCachedGalleryKeys() {
-        return mServerConfigEditor.getIntConfig(MAX_GALLERY_DATA_CACHE_COUNT_KEY, MAX_GALLERY_DATA_CACHE_COUNT_DEFAULT);
+        return getCountConfig(MAX_GALLERY_DATA_CACHE_COUNT_KEY, MAX_GALLERY_DATA_CACHE_COUNT_DEFAULT);
     }
 
     /**
@@ -343,21 +402,23 @@
 
     /**
      * Returns the custom ratio used when adjusting movie's box art.
-     * @return Ratio value to be used for a movie cover art.
+     * @return Ratio value to be used for a movie cover art. The default is used when the server
+     *         value lies outside the range from MIN_RATIO to MAX_RATIO.
      *
      * @see #getShouldUseCustomResizeRatio()
      */
     public float getCustomMovieResizeRatio() {
-        return mServerConfigEditor.getFloatConfig(CUSTOM_MOVIE_RESIZE_RATIO_KEY, CUSTOM_MOVIE_RESIZE_RATIO_DEFAULT);
+        return getRatioConfig(CUSTOM_MOVIE_RESIZE_RATIO_KEY, CUSTOM_MOVIE_RESIZE_RATIO_DEFAULT);
     }
 
     /**
      * Returns the default Box Art aspect ratio as a float.
      *
-     * @return aspect ratio value (by default, 0.75)
+     * @return aspect ratio value (by default, 0.75). The default is also used when the server value
+     *         lies outside the range from MIN_RATIO to MAX_RATIO.
      */
     public float getDefaultBoxArtAspectRatio() {
-        return mServerConfigEditor.getFloatConfig(DEFAULT_BOX_ART_ASPECT_RATIO_KEY, DEFAULT_BOX_ART_ASPECT_RATIO_DEFAULT);
+        return getRatioConfig(DEFAULT_BOX_ART_ASPECT_RATIO_KEY, DEFAULT_BOX_ART_ASPECT_RATIO_DEFAULT);
     }
 
     /**
@@ -432,4 +493,55 @@
     public String getAssociateTagPropertiesFilePath() {
         return mServerConfigEditor.getStringConfig(ASSOCIATE_TAG_PROPERTIES_FILEPATH_KEY, ASSOCIATE_TAG_PROPERTIES_FILEPATH_DEFAULT);
     }
+
+    /**
+     * Reads a time span from the server config. The default and the limit must be given in the unit
+     * in which the key is stored.
+     * <p>
+     *     Zero is accepted, since it can be a deliberate request to keep nothing. A value outside
+     *     the range is a mistake in the setting, so it is replaced by the default and not moved to
+     *     the nearest limit.
+     * </p>
+     *
+     * @param key server config key to read
+     * @param defaultValue value used when the key is absent or its value is out of range
+     * @param maxValue largest value accepted, inclusive
+     * @return the stored value if it is between 0 and maxValue, otherwise defaultValue
+     */
+    private long getDurationConfig(final String key, final long defaultValue, final long maxValue) {
+        final long configuredValue = mServerConfigEditor.getLongConfig(key, defaultValue);
+        if (configuredValue < 0 || configuredValue > maxValue) {
+            return defaultValue;
+        }
+        return configuredValue;
+    }
+
+    /**
+     * Reads a number of entries from the server config. There is no upper limit, because a very
+     * large count can be a deliberate way to ask for an unlimited cache.
+     *
+     * @param key server config key to read
+     * @param defaultValue value used when the key is absent or its value is negative
+     * @return the stored value if it is 0 or more, otherwise defaultValue
+     */
+    private int getCountConfig(final String key, final int defaultValue) {
+        final int configuredValue = mServerConfigEditor.getIntConfig(key, defaultValue);
+        return configuredValue < 0 ? defaultValue : configuredValue;
+    }
+
+    /**
+     * Reads a picture ratio from the server config.
+     *
+     * @param key server config key to read
+     * @param defaultValue value used when the key is absent or its value is out of range
+     * @return the stored value if it is between MIN_RATIO and MAX_RATIO, otherwise defaultValue
+     */
+    private float getRatioConfig(final String key, final float defaultValue) {
+        final float configuredValue = mServerConfigEditor.getFloatConfig(key, defaultValue);
+        // Every comparison with NaN is false, so NaN ends up at the default as well.
+        if (configuredValue >= MIN_RATIO && configuredValue <= MAX_RATIO) {
+            return configuredValue;
+        }
+        return defaultValue;
+    }
 }
